A search for remote principal attribute values is bounded only by the count its caller passes, and nothing on the administration side can cap it. Allow a deployment to configure an upper limit per search, so broad searches stay manageable. Without configuration, results must not change.

Today search returns an empty list for a negative maxCount and otherwise hands the number straight to access.search. The caller alone decides how much is read. Zero passes the negative check and goes to the store as it is, where it probably means that every match is wanted. The object already takes its collaborators through setters such as setAccess, but it has no setting for how large a search may grow.

I want the limit to be a property of this object, set the same way as the data store, with 0 as its initial value meaning no limit. A fixed constant would change results for existing callers, and leaving the cap to each caller is what we have now. I lower maxCount itself before the store is called, instead of trimming the returned collection, so the store is asked for the smaller number in the first place. Any later code in the method that reads maxCount then works with the same figure. The adjustment sits after the negative check, so a negative count still gives an empty list whatever the limit is.

With a limit of 500, a search with maxCount 0 sends 0 to the store under the present lines and 500 under the new ones. A maxCount of 2000 is sent as 2000 today and becomes 500, while 50 stays 50 in both cases. Zero needs its own condition, because a plain "greater than the limit" comparison would let the widest request through. With the limit at 0 or below, all of these counts reach the store untouched.

The cost is that a capped caller gets a shorter list with no sign that it was cut, so the setter's comment has to say that a limit also applies to requests for all matches. Replacing an attribute's values needs the complete stored set, so it should still be checked that this path queries the store directly and not through search. Tests should pin the count passed to the store for 0, a count below the limit, one equal to it and one above it, plus the unset limit and a negative maxCount.

@@ -52,6 +52,11 @@
 	 */
 	private RemotePrincipalAttributeValueAccess access = null;
 
+	/**
+	 * The most values a single search may ask for; 0 or less means no limit.
+	 */
+	private int searchLimit = 0;
+
 	private static TraceLog traceLogger = 
 		TraceLog.getTraceLogger(RemotePrincipalAttributeValueAdministration.class);
 	
@@ -180,6 +185,14 @@
 		this.access = access;
 	}
 
+	/**
+	 * Caps every search at the given number of values, including searches that ask for all
+	 * matches. A value of 0 or less removes the cap.
+	 */
+	public void setSearchLimit( int searchLimit ) {
+		this.searchLimit = searchLimit;
+	}
+
 
 	@Override
 	public Collection<RemotePrincipalAttributeValue> search( Filter filter, int maxCount )
@@ -195,6 +208,11 @@
 		// A negative maxCount returns an empty list without querying the store.
 		if( maxCount < 0 ){
 			return remotePrincValAttrList;
+		}
+
+		// A maxCount of 0 sets no bound of its own, so a configured limit replaces it as well.
+		if( searchLimit > 0 && ( maxCount == 0 || maxCount > searchLimit ) ) {
+			maxCount = searchLimit;
 		}
 
 		// Search the data store with the given filter
